The short commit id of a build should only contain ids that are really known. Today, when the sgk commit information is unavailable, its placeholder is treated as a real id, giving values such as "01234567-?", or a dangling dash when the stored id is blank. In that case the short id should be just the main commit part, with no dash. The full version string should keep all its components and show "?" for any commit id that is unavailable, including blank or absent ones, which now do not get that marker. Known ids must appear exactly as before.

The short commit id is built from two properties resources. getCommitId takes the first 8 characters of the main id, then reads the sgk id and appends a dash and up to 8 characters of it if that value is not null. The null check shows the intent: the second half is optional and should vanish when there is nothing to show.

That check can never fail at present. readBuildProperty has no path that returns null: a missing resource and an IOException both give "?", and an absent key falls back to a string literal as well. A key that is present but blank comes back as an empty string after trim. So the condition on sgkCommit is always true, and whatever stands in for an unknown id is cut and appended as if it were a hash. The main id escapes this only because its length test rejects anything of 8 characters or fewer, which happens to catch the placeholder too.

Take a main id of "0123456789" and no sgk.commit resource. The lookup gives "?", Math.min(8, 1) is 1, and the result is "01234567-?". If the resource exists but its id is blank, the result is "01234567-" with nothing after the dash. Both should be "01234567". With an sgk id of "abcdefghij" the answer is "01234567-abcdefgh", and that has to remain so.

The cause is that the reader mixes two jobs: fetching a value and choosing how its absence looks. I could compare sgkCommit with "?" inside getCommitId, or give it a length test like the main id's. The first repeats the placeholder in a second place and still needs a blank case; the second would drop genuine short sgk ids, which the existing comment says are used whole. Having readBuildProperty return null whenever there is no usable value is cleaner, because the null checks already written in getCommitId then do what they appear to do. The method is private, so its contract can change without touching anyone outside the class.

getFullVersionString is the other consumer, and it concatenates the lookups directly. With a nullable reader it would print the word "null", so it needs its own rendering of an unknown id. Here a placeholder is right, since each id sits in a fixed position and leaving one out would shift the layout. I want a small private helper that reads the id and substitutes "?", used for all three components. That keeps today's text for a missing or unreadable resource.

One result does change there, and it is worth stating. Suppose the version is "4.1", the build number 200, the main id "0123456789", the jgit id blank and the trilead resource missing. The present text is "4.1-200-0123456789-jgit--trilead-?", where the double dash is easy to misread. It becomes "4.1-200-0123456789-jgit-?-trilead-?". An absent key gets the same marker, so there is one way of saying that an id is unknown rather than several.

The main id's own rule stays put: null or 8 characters or fewer still makes the whole short id null, so unknown main ids give null as they do now, only by way of the null test instead of the length test. The comments beside that check and in the full version string describe the old return values and have to be reworded. Elsewhere the program asks this class for the build number, the displayed version and the evaluation flag, none of which go through these lookups. Anything that displays the short id probably just prints it, though code that splits on the dash would be worth checking.

Tests should pin the short id for a full sgk id, one shorter than 8 characters, a blank one, an absent key and a missing resource, expecting the dash only in the first two. For the full string, each unknown case should give "?" in its own position while known ids stay untruncated. Since the reader is private and loads from fixed resource paths, such tests probably need prepared resources on the test classpath.

@@ -77,8 +77,8 @@
         StringBuilder commitId = new StringBuilder();
         String bravaRixCommit = readBuildProperty("bravarix.commit", "id");
 
-        // readBuildProperty returns "?" for a missing resource and "" for a missing key, so both
-        // give null here, as does any id of 8 characters or fewer.
+        // readBuildProperty returns null when the id is not known, which gives null here, as does
+        // any id of 8 characters or fewer.
         if (bravaRixCommit == null || bravaRixCommit.length() <= 8)
             return null;
 
@@ -86,6 +86,7 @@
         // shorter sgk id is used whole.
         commitId.append(bravaRixCommit.substring(0, 8));
 
+        // The sgk part is optional: when its id is not known, the dash is left out as well.
         String sgkCommit = readBuildProperty("sgk.commit", "id");
         if (sgkCommit != null) {
             commitId.append("-").append(sgkCommit.substring(0, Math.min(8, sgkCommit.length())));
@@ -121,15 +122,15 @@
     }
 
     public String getFullVersionString() {
-        // Unlike getCommitId, this uses the commit ids untruncated, and they may be "?" or empty
-        // when a resource or key is missing.
+        // Unlike getCommitId, this uses the commit ids untruncated and keeps a place for each of
+        // them, so an id that is not known shows as "?".
         return version +
                 "-" +
                 buildNumber +
                 "-" +
-                readBuildProperty("bravarix.commit", "id") + "-jgit-" +
-                readBuildProperty("jgit.commit", "id") + "-trilead-" +
-                readBuildProperty("trilead.commit", "id");
+                getCommitOrPlaceholder("bravarix.commit") + "-jgit-" +
+                getCommitOrPlaceholder("jgit.commit") + "-trilead-" +
+                getCommitOrPlaceholder("trilead.commit");
     }
 
     public Date getEvaluationEnd() {
@@ -164,22 +165,34 @@
         return new Date().after(date);
     }
 
+    @NotNull
+    private static String getCommitOrPlaceholder(String path) {
+        String id = readBuildProperty(path, "id");
+        return id != null ? id : "?";
+    }
+
+    @Nullable
     private static String readBuildProperty(String path, String key) {
-        // Loads the properties resource fresh on each call; an IOException while opening or
-        // reading it gives "?", the same as a missing resource.
+        // Loads the properties resource fresh on each call. Returns null whenever there is no
+        // usable value: the resource is missing or cannot be read, the key is absent, or its
+        // value is blank. How an unknown value is shown is up to the caller.
         try {
             URL url = ResourceLocator.find(BuildInfo.class, "/bravarix/" + path);
             if (url == null) {
-                return "?";
+                return null;
             }
             Properties properties = new Properties();
             try (InputStream in = url.openStream()) {
                 properties.load(in);
             }
             String result = properties.getProperty(key);
-            return result != null ? result.trim() : "";
+            if (result == null) {
+                return null;
+            }
+            result = result.trim();
+            return result.isEmpty() ? null : result;
         } catch (IOException e) {
-            return "?";
+            return null;
         }
     }
 }
